Choosing an entry on the annotations screen should close it and tell the reader which section to open. The tests check this only for a note in the first list. A plain highlight or a bookmark could hand back the wrong section, or none, and nothing would fail. We want both covered, each checked against its own section, along with proof that choosing an entry leaves the learner's saved annotations in place. The existing note check must stay as strict as it is today. This matters because these lists are how learners return to marked places.

The end of the long annotations test starts the screen again from the same intent, takes the first fragment, waits until it holds one row, clicks that row and then checks two things: the screen is finishing, and its result carries "ph2" under GO_TO_PAGE. The comment there says only a2 is left, and the text calls it a note. So the choose-and-return behaviour is pinned for one kind of entry in one of the two lists. A plain highlight and a bookmark have no such check.

That gap is worth closing because the bookmarks sit in a second fragment. I infer that it probably has its own click handling or at least its own adapter instance, so a mistake there would not show up in the note check. The highlight shares the first list with notes, but it has no note text, and code that tells the two apart could well treat a click differently. I still have to confirm by running the test that both kinds hand back the section they were seeded with; that is what I expect from the screen's purpose, not something these lines prove.

The simplest route would be to copy the closing block twice and change the fragment index and the expected section. I prefer to turn the block into a helper, chooseOnly, which takes the screen and the index of the list and returns the section handed back. The wait for exactly one row, the click and the finishing check all live inside it, so every caller gets the same strictness, and the expected section stays in the test where a reader looks for it. The note check then becomes one assertion on "ph2" and loses nothing: the ten second wait, the row count of one, the click on row 0 and the finishing check are all still made.

Opening the screen is the other repeated step. The two-highlights test already starts it directly, with the title and book id as extras and no reader in between. That is the right way in for the new case too, since going through a reader and a download would add a lot of machinery that has no bearing on choosing an entry. I move that start into annotationsOf, which takes the home screen and uses the same two extras with the same values. The two-highlights test calls it and goes on as before with its first fragment.

Choosing an entry finishes the screen, so one instance cannot serve both choices. The new test therefore opens a fresh screen for each. It seeds one highlight in ph1 and one bookmark in ph3, which puts exactly one row in each list and lets the helper insist on a single row. The sections are deliberately different: if the bookmark list handed back the highlight's section, or the two lists were swapped, the comparison would fail instead of passing by coincidence.

With concrete values, the present closing block clicks the remaining note and compares the extra with "ph2"; under the new lines chooseOnly with index 0 returns that same "ph2" and the comparison is unchanged. For the seeded highlight, index 0 should return "ph1", and for the seeded bookmark, index 1 should return "ph3". If the bookmark's result had no GO_TO_PAGE extra, getStringExtra would give null and assertEquals would report null against "ph3". A screen that sets no result intent at all would fail harder, with a null pointer error inside the helper, which is how the present block behaves too.

The new test also counts the saved activities at the end and expects 2. Each row has a delete button inside it, so a click that reached the wrong handler could remove the entry while the screen still closed. Reading the backend's state after both choices guards against that, using the same lookup that the two-highlights test uses to expect 0.

I keep the helper narrow on purpose. It does not accept a row number, because the order of rows in a mixed list is a separate matter and a single-row list makes the choice unambiguous. No production behaviour changes and no existing expectation is relaxed.

@@ -324,6 +324,22 @@
         return rows;
     }
 
+    /** The physics book's annotations screen, started directly with its extras, without any reader. */
+    static AnnotationsActivity2 annotationsOf(HomeScreenActivity home) {
+        return (AnnotationsActivity2) AppRun.start(new Intent(home, AnnotationsActivity2.class)
+                .putExtra("ITEM_TITLE", "Physics: Motion and Forces").putExtra("BOOK_ID_EXIST", "6a1c0c0ffee0000000000401"));
+    }
+
+    /** Chooses the only entry of the screen's list at this index: the section handed back to go to. */
+    static String chooseOnly(AnnotationsActivity2 screen, int index) {
+        Fragment tab = screen.getSupportFragmentManager().getFragments().get(index);
+        assertTrue(AppRun.waitFor(() -> annotationTexts(tab).size() == 1, 10000));
+        annotationRows(tab).get(0).performClick();
+        // Choosing an entry closes the screen.
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent().getStringExtra("GO_TO_PAGE");
+    }
+
     static List<String> annotationTexts(Fragment tab) {
         List<String> texts = new ArrayList<>();
         for (View row : annotationRows(tab)) {
@@ -417,15 +433,9 @@
         assertEquals("a1", result.getStringExtra("DELETED_ANNOTATION_LIST"));
         assertEquals("b1", result.getStringExtra("DELETED_BOOKMARK_LIST"));
 
-        // Choosing a note hands its section back to go to.
-        AnnotationsActivity2 again = (AnnotationsActivity2) AppRun.start(list);
-        // In a new start of the same intent only a2 is left, in the first fragment.
-        Fragment notes = again.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(AppRun.waitFor(() -> annotationTexts(notes).size() == 1, 10000));
-        // Choosing a note closes the screen and hands back its section, ph2, as GO_TO_PAGE.
-        annotationRows(notes).get(0).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals("ph2", shadowOf(again).getResultIntent().getStringExtra("GO_TO_PAGE"));
+        // Choosing a note hands its section back to go to. In a new start of the same intent only
+        // a2 is left, in the first fragment; its section is ph2.
+        assertEquals("ph2", chooseOnly((AnnotationsActivity2) AppRun.start(list), 0));
     }
 
     @Test
@@ -453,10 +463,7 @@
                 .put(activity("a1", "highlight", "ph1", "A body is in motion", null))
                 .put(activity("a2", "highlight", "ph2", "velocity also has a direction", null)));
         HomeScreenActivity home = LibraryTest.myBooks(data);
-        // Starts the annotations screen directly with the title and book id extras, without any
-        // reader.
-        AnnotationsActivity2 annotations = (AnnotationsActivity2) AppRun.start(new Intent(home, AnnotationsActivity2.class)
-                .putExtra("ITEM_TITLE", "Physics: Motion and Forces").putExtra("BOOK_ID_EXIST", "6a1c0c0ffee0000000000401"));
+        AnnotationsActivity2 annotations = annotationsOf(home);
         Fragment highlights = annotations.getSupportFragmentManager().getFragments().get(0);
         assertTrue(AppRun.waitFor(() -> annotationTexts(highlights).size() == 2, 10000));
         // Both rows are taken before either delete, so the second click uses a row view obtained
@@ -468,4 +475,19 @@
         // Both deletions reach the backend, leaving no activities.
         assertEquals(0, LibraryTest.backend.state().user("asha@learn.example").getJSONArray("bookActivities").length());
     }
+
+    @Test
+    public void choosingAHighlightOrABookmarkHandsItsSectionBack() throws Exception {
+        JSONObject data = AppRun.data();
+        // One entry for each list, in different sections, so that neither can pass for the other.
+        data.getJSONArray("users").getJSONObject(0).put("bookActivities", new JSONArray()
+                .put(activity("a1", "highlight", "ph1", "A body is in motion", null))
+                .put(activity("b1", "bookmark", "ph3", "page-3", null)));
+        HomeScreenActivity home = LibraryTest.myBooks(data);
+        // Choosing closes the screen, so each choice is made in a screen of its own.
+        assertEquals("ph1", chooseOnly(annotationsOf(home), 0));
+        assertEquals("ph3", chooseOnly(annotationsOf(home), 1));
+        // Choosing only leads to the section: the backend still keeps both.
+        assertEquals(2, LibraryTest.backend.state().user("asha@learn.example").getJSONArray("bookActivities").length());
+    }
 }
